The label response carries the selected label ids separately from the label tree, and nothing marks the matching children as checked. Every screen that shows the tree has to cross-reference the two lists itself. The data object should be able to apply the selection to the tree.

DataBean holds two lists that are filled independently: newLabelList, a tree of NewLabelListBean entries with ChildListBean children, and selectedLabelIdList, flat id and name pairs. The class comment says it plainly: nothing syncs the selected ids with the isCheck flags inside newLabelList. So after a response is parsed, each child's isCheck is only whatever the payload set, which by default is false. The ids that say what is already selected sit unused beside the tree. The label screen walks the children to read their checked state, so the tree is what the UI trusts. A screen that wants the saved selection shown has to build that link itself.

I want DataBean to offer one method that copies the selection onto the tree. It collects the ids from selectedLabelIdList into a HashSet. Then it sets each child's isCheck to whether the child's id is in that set. This clears children that are not selected as well as checking those that are, so the flags match the list exactly rather than merging with stale state. The method is opt-in and nothing calls it on its own, so today's behaviour is unchanged until a caller asks for it. Doing it here instead of in each screen keeps the knowledge of how the two lists relate next to their declarations.

Only ChildListBean has an isCheck flag, so only children are matched. First-level NewLabelListBean ids are not touched, and neither is the untyped childList inside each child. A null newLabelList makes the call do nothing. A null selectedLabelIdList counts as an empty selection, so every child is cleared. A label whose childList is null is skipped. Two imports, Set and HashSet, are needed, and the class comment has to change because the lists are no longer unrelated in code.

Take one label with children of id 3 and 5, and a selectedLabelIdList holding id 5. Today both children report isCheck false after parsing. After the call, child 3 reports false and child 5 reports true. A test should pin that down, along with a child that was already checked but is not in the list turning false, and a null selection clearing everything.

@@ -8,7 +8,9 @@
 package com.draleren.light.modulebase.data.doexam;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishLabelBean implements Serializable {
     /**
@@ -43,12 +45,36 @@
     }
 
     /**
-     * The two lists are unrelated in code: nothing syncs the selected ids with the isCheck flags
-     * inside newLabelList.
+     * The two lists arrive independently; only applySelectedLabels copies the selected ids onto
+     * the isCheck flags inside newLabelList.
      */
     public static class DataBean implements Serializable {
         private List<NewLabelListBean> newLabelList;
         private List<SelectedLabelIdListBean> selectedLabelIdList;
+
+        /**
+         * Checks every child whose id is in selectedLabelIdList and unchecks all others. A null
+         * selectedLabelIdList counts as an empty selection.
+         */
+        public void applySelectedLabels() {
+            if (newLabelList == null) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            if (selectedLabelIdList != null) {
+                for (SelectedLabelIdListBean selected : selectedLabelIdList) {
+                    selectedIds.add(selected.getId());
+                }
+            }
+            for (NewLabelListBean label : newLabelList) {
+                if (label.getChildList() == null) {
+                    continue;
+                }
+                for (NewLabelListBean.ChildListBean child : label.getChildList()) {
+                    child.setCheck(selectedIds.contains(child.getId()));
+                }
+            }
+        }
 
         public List<NewLabelListBean> getNewLabelList() {
             return newLabelList;
